The history feed arrives page by page, but the entity has no way to put a page behind the ones already loaded. Adding the circle entries to a running list as they come shows the same day twice when a date runs across the page boundary, and repeats posts when the pages overlap. We want the entity to join a page onto an existing feed: one bucket for the date that continues, no post with a known id twice, and a count of what was new. Equal dates inside one page must stay apart. Existing accessors and parsed results must not change.

The entity today is a plain holder. ListBean keeps a circle list, each CircleBean keeps a day, a month and a data list, and each DataBean has an id among its Strings. The opening comment says outright that grouping is only as given. That is fine for a single response, but nothing in these classes knows that a feed can consist of several responses, so whoever loads a second page has to combine them by hand.

I know how the history screen does that: it keeps its own list of CircleBean and calls addAll with what getCircle returns. It also compares the size of that same page list with 10, presumably to decide whether more pages exist. So the joined result has to land in a list the caller owns, and the page has to keep its original number of buckets, or that comparison would start to mean something else.

Take a feed whose last bucket has day "05" and month "03" with posts "11" and "12". The next page holds a bucket "05"/"03" with posts "12" and "13", then a bucket "04"/"03" with post "14". Plain adding leaves the feed with two consecutive buckets for the same date and with post "12" in both of them. Whether the server really overlaps its pages I can only infer, but any paging by offset probably does so once a new post appears between two loads, and nothing in these classes protects against it.

With the join, the same input ends as one "05"/"03" bucket with "11", "12", "13", followed by "04"/"03" with "14", and the call returns 2. The count is useful in its own right: a caller can tell a page that brought nothing new from one that did, which the size of the page's circle list does not say.

I put the method on ListBean and let it take the feed as its argument. The alternative the code suggests is a merge in the other direction, where the first ListBean swallows later ones through its own circle. That would force the screen to stop owning its list, and the adapter built around that list would probably have to follow. With appendTo, the caller can swap its addAll for one call and leave the rest of its logic alone.

The hard part is deciding when two buckets are the same bucket. The comment on CircleBean warns that day and month carry no year, so equal values can come from different years. Merging every pair of equal dates across the whole feed would therefore be wrong: a post from March 5 of one year would move up into March 5 of a later one. Only the place where the feed ends and the page begins is a credible continuation, so only the last bucket of the feed is a candidate.

Even there I allow the join just once per page. If a page holds two buckets "05"/"03" in a row, whoever grouped them kept them apart for some reason, and different years is the likely one. After the first bucket matching the feed's last date is handled, or after any bucket is added on its own, the candidate is dropped and everything else is appended separately. What remains is the case where the feed ends on one year's date and the page opens with the same date of another year. These fields cannot distinguish that, and I accept it.

I considered testing only the page's first bucket, which would be simpler. It fails when pages overlap by more than one date. Suppose the feed ends with "05"/"03" holding "a" and "04"/"03" holding "b", and the page starts with "05"/"03" holding "a" and goes on with "04"/"03" holding "b" and "c". The first bucket is a pure repeat and must vanish without using up the candidate, so that "c" still reaches the existing "04"/"03" bucket. Keeping the candidate alive across skipped buckets gives that result.

Repeats are recognised by id alone. Text, link or images could be equal in two separate posts, so comparing them would lose real entries. A post whose id is null or empty has nothing to be recognised by, and I always treat it as new; showing such a post twice is a smaller fault than hiding one. The set of known ids grows while the page is read, so a post repeated within a single page is also taken only once.

Buckets without posts need some care, because the comment on data says an empty bucket still keeps its day and month. A bucket that arrives empty is thus different from one that becomes empty because all its posts were known. The first is still added, unless it continues the feed's last date, where it contributes nothing. The second is skipped, since its date already appears with those posts. An empty bucket repeated by an overlap cannot be recognised and will appear again, which is no worse than today.

For dates I require both day and month to be present and equal. Two buckets lacking either value do not count as the same date, because two unknowns are no evidence of a continuation. The comparison is on the Strings as they are, so "5" and "05" differ. I see no reason to normalise them, since both sides come from the same kind of response and the format is not something this class defines.

The page must come out of the join untouched. Each bucket that goes into the feed is therefore a new CircleBean with the same day and month and its own list of the posts that were new; the DataBean objects themselves are shared. The feed's last bucket does change, as it has to, but it receives a fresh list instead of having the old one extended. That matters because that list may still belong to an earlier parsed page, and it also covers a last bucket whose data is null.

The entity is filled by JSON.parseObject, so I avoid giving the new methods names that look like properties. appendTo and the helpers are not shaped like getters or setters, and the helpers are private besides, so the parsed fields stay exactly as they are, and so would any serialised form. The opening comment and the ones on CircleBean and data need to mention joining, or they would claim less than the class now does.

A test should pin down the worked example with its count of 2 and check that the page's circle still has two buckets afterwards. Further cases worth having are the overlap by two dates, two equal dates inside one page, a page consisting only of known posts returning 0, posts without an id, an empty bucket, a null circle, and an empty feed, which should simply receive the page. The screen still has to be switched over to the new call separately; until then it behaves as it does now.

@@ -1,12 +1,17 @@
 /*
  * Holds a history feed grouped by date. ListBean's circle list holds CircleBean entries, each with
  * day and month Strings and a data list of DataBean posts. A DataBean carries text, a link, an id,
- * a list of image Strings, share settings and a total. Grouping is only as given: nothing here
- * sorts entries or checks that a post belongs to its CircleBean's date.
+ * a list of image Strings, share settings and a total. Within one page grouping is only as given:
+ * nothing here sorts entries or checks that a post belongs to its CircleBean's date. Pages can be
+ * joined into one feed with ListBean.appendTo, which continues the feed's last date and leaves out
+ * posts the feed already holds.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DorviFenHistoryEntity {
     private ListBean list;
@@ -31,12 +36,47 @@
         }
 
         /**
+         * Adds this page to the end of feed, which holds the pages loaded before it, and returns
+         * how many posts were new. Posts whose id is already known are left out, and a bucket made
+         * up only of such posts is skipped. If this page goes on with the date feed ends on, the
+         * new posts join that last bucket. That happens at most once per page: equal dates inside
+         * one page stay apart, as they may belong to different years.
+         * This page is not changed. feed must not be the list returned by getCircle().
+         */
+        public int appendTo(List<CircleBean> feed) {
+            if (circle == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (CircleBean bucket : feed) {
+                bucket.collectIds(seen);
+            }
+            // The bucket this page may continue, or null once that is no longer possible.
+            CircleBean tail = feed.isEmpty() ? null : feed.get(feed.size() - 1);
+            int added = 0;
+            for (CircleBean bucket : circle) {
+                List<CircleBean.DataBean> fresh = bucket.takeUnseen(seen);
+                added += fresh.size();
+                if (tail != null && tail.sameDate(bucket)) {
+                    tail.addPosts(fresh);
+                    tail = null;
+                } else if (!fresh.isEmpty() || !bucket.hasPosts()) {
+                    feed.add(bucket.withPosts(fresh));
+                    tail = null;
+                }
+            }
+            return added;
+        }
+
+        /**
          * One date bucket. day and month are separate Strings with no year field, so buckets from
-         * different years can hold equal values that these fields alone cannot tell apart.
+         * different years can hold equal values that these fields alone cannot tell apart. For that
+         * reason only buckets that meet where two pages are joined are ever merged.
          */
         public static class CircleBean {
             /**
-             * May be empty or null, and an empty bucket still keeps its day and month.
+             * May be empty or null, and an empty bucket still keeps its day and month. Joining a
+             * page replaces this list and never extends it in place.
              */
             private List<DataBean> data;
             private String day;
@@ -64,6 +104,58 @@
 
             public void setMonth(String month) {
                 this.month = month;
+            }
+
+            private boolean hasPosts() {
+                return data != null && !data.isEmpty();
+            }
+
+            /**
+             * A bucket without a day or a month matches no other bucket.
+             */
+            private boolean sameDate(CircleBean other) {
+                return day != null && day.equals(other.day)
+                        && month != null && month.equals(other.month);
+            }
+
+            private void collectIds(Set<String> seen) {
+                if (data != null) {
+                    for (DataBean post : data) {
+                        post.markSeen(seen);
+                    }
+                }
+            }
+
+            /**
+             * Returns the posts not yet in seen, in their order, and adds their ids to it.
+             */
+            private List<DataBean> takeUnseen(Set<String> seen) {
+                List<DataBean> fresh = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean post : data) {
+                        if (post.markSeen(seen)) {
+                            fresh.add(post);
+                        }
+                    }
+                }
+                return fresh;
+            }
+
+            private void addPosts(List<DataBean> posts) {
+                List<DataBean> joined = new ArrayList<>();
+                if (data != null) {
+                    joined.addAll(data);
+                }
+                joined.addAll(posts);
+                data = joined;
+            }
+
+            private CircleBean withPosts(List<DataBean> posts) {
+                CircleBean bucket = new CircleBean();
+                bucket.day = day;
+                bucket.month = month;
+                bucket.data = posts;
+                return bucket;
             }
 
             public static class DataBean {
@@ -107,6 +199,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * Adds the id to seen and returns whether this post is new to it. A post without an
+                 * id cannot be recognised again and always counts as new.
+                 */
+                private boolean markSeen(Set<String> seen) {
+                    return id == null || id.isEmpty() || seen.add(id);
+                }
+
                 public List<String> getImg() {
                     return img;
                 }
